The native ad listener reacts to failure, impression and load, but ignores a click on the ad. A screen that shows a native ad cannot find out when the user taps it and leaves for the advertiser. It might want to pause work, record the tap or prepare a fresh ad for when the user comes back, and today nothing tells it. Callers should be able to supply an optional action to run on each click. Existing callers that pass no action must keep working exactly as they do now.

The listener extends AdListener and overrides three callbacks. A failure logs the message, reports it to the AdResultListener, hides the container and sets the holder's target to null. An impression logs and also sets the target to null. A load reports success and asks the AdHolder to display the native ad in the container with the stored options. The click callback is not overridden, so the base class's empty method handles it. A tap on the native ad leaves no trace here at all: no log line and no notification to anyone.

The gap belongs to this listener's own job, because it is the one object wired to the ad's lifecycle events. Callers build it inside a coroutine and pass it straight to the ad loader's builder. That means the listener is the only point where a click could surface. The AdResultListener interface that the callback implements has only onAdFailed and onAdLoaded in use here. I should not assume it has a click method, and growing that interface would ripple into every implementation elsewhere. So the click reaction needs its own channel, and it should be optional.

I take a plain Runnable as the handler. It needs no new type, the standard library already provides it, and a click carries no payload worth passing on. The listener holds the activity and container, so a caller that wants either already has it at the point where it creates the listener. I store the handler in a public final field called $onAdClicked, which matches how the other captured values are kept as public final dollar-prefixed fields.

Compatibility decides the constructor shape. The existing five-argument constructor is what the coroutine calls today, and that call must keep compiling and behaving the same. I add a six-argument constructor that takes the handler as its last parameter. The five-argument one delegates to it with null. Every field is final, so rather than repeat the assignments in both constructors, they move into the new one and the old one becomes a one-line delegation. Nothing a caller passes today changes meaning.

The new override of onAdClicked logs under the same "AdsInformation" tag as the other callbacks, with the message "admob native onAdClicked". It then runs the handler if one was given. I read the field into a local before the null check to keep the check and the call on the same value, even though the field is final. I leave the holder's target, the container's visibility and the AdResultListener untouched on a click. A click does not end the ad's life the way a failure does, and the impression callback already clears the target. Clearing or hiding here would change what the user sees when they return.

Take two examples. A caller using today's constructor, after the user taps the ad: under the present code the base no-op runs and nothing happens. Under the new code the debug line "admob native onAdClicked" appears, the handler is null, and nothing else happens. The container stays visible and the callback hears nothing, just as before apart from the log. A caller that passes a Runnable which, say, marks the ad as consumed: each tap logs once and runs the Runnable once. Two taps run it twice, since the listener does not dedupe. Whether to act only on the first tap is the caller's decision.

The SDK probably delivers these callbacks on the main thread, as it does for onAdLoaded, where the code already touches views. The handler can therefore touch UI directly, though I only assume this and do not enforce it. The file header comment describes what failure and load do, so I extend it with a sentence about the optional click handler to keep it accurate. No other comment becomes false.

A test should build the listener with the five-argument constructor, invoke onAdClicked, and confirm that neither the holder nor the container is touched and that no exception is thrown. It should then build one with a counting Runnable and check that the count rises by exactly one per invocation. It should also check that onAdLoaded and onAdFailedToLoad still report to the callback and act on the holder exactly as before, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Ad listener that reports load results to an AdResultListener and acts on the shared AdHolder. A
  * failure hides the container and sets the holder's target to null. A load has the holder display
- * the ad with the stored options.
+ * the ad with the stored options. A click is handed to an optional handler supplied by the caller,
+ * so the screen can react when the user leaves for the advertiser.
  */
 package app.ads2;
 
@@ -26,15 +27,24 @@
     public final FrameLayout $container;
     public final Activity $activity;
     public final AdDisplayOptions $adOptions;
+    // Run on every click of the native ad; null when the caller does not care about clicks.
+    public final Runnable $onAdClicked;
 
     public NativeAdListener2(AdHolder adHolder, AdResultListener callback,
                              FrameLayout frameLayout, Activity activity,
                              AdDisplayOptions adOptions) {
+        this(adHolder, callback, frameLayout, activity, adOptions, null);
+    }
+
+    public NativeAdListener2(AdHolder adHolder, AdResultListener callback,
+                             FrameLayout frameLayout, Activity activity,
+                             AdDisplayOptions adOptions, Runnable onAdClicked) {
         this.$adHolder = adHolder;
         this.$callback = callback;
         this.$container = frameLayout;
         this.$activity = activity;
         this.$adOptions = adOptions;
+        this.$onAdClicked = onAdClicked;
     }
 
     @Override
@@ -50,6 +60,17 @@
 
         this.$container.setVisibility(View.GONE);
         this.$adHolder.setTarget(null);
+    }
+
+    @Override
+    public final void onAdClicked() {
+        Log.d("AdsInformation", "admob native onAdClicked");
+
+        // A click does not end the ad's life, so the holder and container are left as they are.
+        Runnable handler = this.$onAdClicked;
+        if (handler != null) {
+            handler.run();
+        }
     }
 
     @Override
